On the test screens, flipping a toggle row passes the new state straight to that row's item. The screen showing the list has no say. It cannot hold back a switch that makes no sense at that moment, and every item would have to carry the check itself.

A screen should be able to approve or refuse a flip, knowing which item it concerns and the state being requested. A refused flip must leave the item untouched and put the switch back where it was. Screens that do not ask for this must behave exactly as they do now.

Today a toggle row is wired directly to its item. When `item.isChecked()` is true, the holder hides the arrow, shows the switch, sets it from `item.isEnabled()` and attaches a listener whose only action is `item.notifyChecked(isChecked)`. Nothing sits between the user's finger and the item, so by the time anyone else could learn of the flip, the item has already been told.

That is awkward because the screens already decide what a tap means by id. The test fragments call `adapter.getItemId(position)` and choose an action from the result. A plain row therefore gives the screen full control, while a toggle row gives it none. A screen that wants to forbid a switch for the moment has to push that rule into each item, even when one rule covers the whole list.

I want the question asked at screen level, so the natural home is the adapter, which every screen constructs itself. I add a nested interface, `ToggleGuard`, with one method taking the item id and the requested state and returning whether the flip may go ahead. A setter on the adapter installs it. The constructor keeps its signature, so existing construction with just a list view still compiles and leaves the guard null.

I considered a plain listener told after the fact. It would be smaller, but it does not solve the problem: the item would already have received `notifyChecked`, and the screen would have to undo something it never approved. The order matters, so the guard runs first and the item hears only about flips that were allowed.

I pass the id rather than the position. The id is what screens already switch on, and a position captured at bind time can go stale if the list changes. The parameter is a `long`, to match what `getItemId` returns, and its value is the same `item.itemId`. The guard never sees the -1 that `getItemId` gives for a null item, because the listener always belongs to a real item.

Refusal needs the switch to go back, and that is the delicate part. When the callback runs, the switch already shows the new state, so returning early would leave it disagreeing with the item. Setting it back is itself a checked-state change, and it must not be reported as another flip. The binding code faces the same concern and handles it by detaching the listener, setting the state and attaching a listener again. I move that sequence into a small holder method, `showChecked`, and use it in both places. As far as I know, the framework already ignores a nested change made during its own callback, but I would rather not lean on that when the explicit form exists.

For the value to go back to, I use `!isChecked` and not `item.isEnabled()`. The callback fires because the state changed, so the opposite value is exactly where the switch stood before. Asking the item again would probably give the same answer, but it could be computed from something that has moved on since the row was bound, and then the switch would jump for a reason unrelated to the refusal.

Take an item with id 7 whose `isEnabled()` is false. The row binds with the switch off. The user turns it on, and under the present code `notifyChecked(true)` runs and the switch stays on. With a guard that refuses id 7, `allowToggle(7, true)` returns false, the switch returns to off and `notifyChecked` is not called. If the user tries again, the same listener is still attached, so the guard is asked again with 7 and true. With no guard set, the same flip reaches `notifyChecked(true)` just as it does now.

The listener reads the adapter's field at the moment of the flip instead of capturing the guard while binding. A screen can therefore install or clear its guard after rows are already on display, and the next flip follows the current setting without any rebinding. Clearing it with null restores the direct path to the item.

The answer has to be immediate, since the method returns a boolean on the spot. A screen that wants a confirmation dialog would refuse first and then apply the change itself once the user agrees. I state that in the interface's comment, because someone could otherwise expect to delay the return. Rows with an arrow never consult the guard, as the listener is only attached in the toggle branch. The comments that describe the toggle as bound only to the item, and every flip as reaching it, need to mention the guard as well.

Tests should pin down four things. Binding a row with an enabled item calls neither the guard nor `notifyChecked`. A refusing guard leaves the item uncalled and the switch in its earlier state, in both directions, and a second attempt asks again. An allowing guard lets `notifyChecked` through once with the requested value. Finally, a guard set after binding takes effect on the next flip, and with none set the item is still notified directly.

@@ -2,7 +2,8 @@
  * Adapter for the test screens' lists. It takes ActionItem entries through
  * AbstractRecyclerAdapter, reports each item's own itemId as the item id, and builds one
  * TestCaseViewHolder per row. The holder numbers each row from its position. Depending on
- * item.isChecked(), it shows either a toggle bound to the item or a right arrow.
+ * item.isChecked(), it shows either a toggle bound to the item or a right arrow. A screen can
+ * set a ToggleGuard to refuse a flipped toggle before the item is told about it.
  */
 package com.raldarex.app.test;
 
@@ -20,14 +21,44 @@
 
 @ContentLayout(resId = R.layout.item_test_list)
 public class TestCaseListAdapter extends AbstractRecyclerAdapter {
+    /**
+     * Decides for a whole screen whether a toggle row may change its state.
+     */
+    public interface ToggleGuard {
+        /**
+         * Called when a toggle is flipped, before the item is notified. The answer is needed
+         * at once: a screen that has to ask the user first should refuse here and apply the
+         * change itself later.
+         *
+         * @param itemId  id of the item, the same value getItemId reports for its row
+         * @param checked state the toggle is about to take
+         * @return true to pass the change on to the item, false to put the toggle back
+         */
+        boolean allowToggle(long itemId, boolean checked);
+    }
+
+    // Null means that every flip goes straight to the item.
+    private ToggleGuard toggleGuard;
+
     public TestCaseListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets the guard that is asked before a flipped toggle reaches its item. It also applies to
+     * rows that are already shown.
+     *
+     * @param toggleGuard the guard, or null to let every flip through
+     */
+    public void setToggleGuard(ToggleGuard toggleGuard) {
+        this.toggleGuard = toggleGuard;
     }
 
     @Override
     public long getItemId(int position) {
         // The test fragments use this id, not the position, to choose an action; a null item
         // yields -1, which matches none of their switch cases.
+        // A ToggleGuard is given the same id when a toggle row is flipped.
         ActionItem item = (ActionItem) getItem(position);
         if (item != null) {
             return item.itemId;
@@ -56,6 +87,14 @@
             arrowView = itemView.findViewById(R.id.iv_arrow_right);
         }
 
+        // Detaches the current listener before setting the checked state, so that neither a
+        // listener left from another item nor the given one is called for this value.
+        private void showChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            toggleSwitch.setOnCheckedChangeListener(null);
+            toggleSwitch.setChecked(checked);
+            toggleSwitch.setOnCheckedChangeListener(listener);
+        }
+
         @Override
         public void bind(int position, Object data) {
             // This casts the untyped data and forwards it to the ActionItem overload; data that is
@@ -78,15 +117,19 @@
                 arrowView.setVisibility(View.GONE);
                 toggleSwitch.setVisibility(View.VISIBLE);
 
-                // Detach the recycled listener before setting the checked state, so the
-                // listener from another item is not called for this item's value.
-                toggleSwitch.setOnCheckedChangeListener(null);
-                toggleSwitch.setChecked(item.isEnabled());
-                toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                showChecked(item.isEnabled(), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only checked-state changes made after this listener is attached reach
-                        // the item, which receives the new state through notifyChecked.
+                        // The guard is read on every flip, so one set after binding counts too.
+                        if (toggleGuard != null && !toggleGuard.allowToggle(item.itemId, isChecked)) {
+                            // Refused: return to the previous state without telling the item.
+                            showChecked(!isChecked, this);
+                            return;
+                        }
+
+                        // Only checked-state changes made after this listener is attached, and
+                        // not refused by the guard, reach the item, which receives the new
+                        // state through notifyChecked.
                         item.notifyChecked(isChecked);
                     }
                 });
